The today/history tabs on the mark screen are unreliable. Nothing shows which tab is active. A quick tap on one tab and then the other can let the slower answer fill the list under the wrong tab. If loading the newly chosen tab fails, the old tab's entries stay under the new heading. Rotating the screen always falls back to today's list. The tabs should show which one is selected, keep that choice across recreation, and only ever list the marks of the tab being shown. Re-tapping the current tab should still just reload it.

Today `showToday` is the only tab state. `onClick` sets it from the tapped view and calls `load()`. After a successful mark, `mark()` sets it to true and calls `load()`. `load()` builds a fresh `MarkCallBack` and sends either the today or the history request. Every `MarkCallBack.onSuccess` then clears `marks`, refills it from the response and notifies the adapter. The callback has no idea which tab it was made for or whether a newer request has started since.

That causes the first real problem: answers that arrive out of order. Say the screen is on Today and the user taps History and then Today again. Two requests are in flight, history first and today second. If the today answer arrives first and the history answer last, the list ends up with the history marks while `showToday` is true. The screen then claims to show today's marks but shows the history. Under the present lines nothing stops the last answer from winning, whichever answer it is.

The second problem is the comment in `onSuccess`, which says a failed load never reaches that method, so the previous entries stay. That is the right behaviour when the shown tab is reloaded. It is the wrong behaviour when the user switches tabs. If the History request fails, `marks` still holds today's entries, and they now sit under the History tab. The same thing happens after a mark made while History is shown: `showToday` becomes true, and if the today load fails the history entries are left under Today.

The third problem is that nothing marks a tab as active. `tabToday` and `tabHistory` are plain TextViews with click listeners, and their state never changes. The fourth is that `showToday` is a field initialised to true and is never saved. When the activity is recreated, a user who was on History lands on Today.

For ordering I give each load a serial number. A new int field, `loadSerial`, goes up by one in `load()`, and the value is handed to the `MarkCallBack` constructor. In `onSuccess` the callback returns early when its serial no longer equals `loadSerial`. That is a stale answer, and a newer load is under way that will fill the list itself. I considered storing the tab in the callback and comparing it with `showToday`. That misses the case of two loads for the same tab, where an older today answer could still overwrite a newer one. Since every change of `showToday` goes through `load()`, the serial alone covers both cases and needs no second check.

In the example, the History tap makes serial 2 and the Today tap makes serial 3, so `loadSerial` is 3. The today answer (3) fills the list. The history answer (2) arrives later and is dropped. The list keeps today's marks under Today. If the answers come back in the other order, the history answer is dropped on arrival, and the today answer fills the list as it should.

For tab switching I add a small `switchTab(boolean today)` method used by both `onClick` and the mark callback. When the requested tab differs from `showToday`, it sets the flag, clears `marks` and notifies the adapter, then calls `load()`. When the tab is already shown, it only calls `load()`, so re-tapping a tab still just reloads it and keeps the current entries if that reload fails. The comment in `onClick` stays true. The comment in `onSuccess` is reworded so it says that entries are kept only on a failed reload of the same tab, because another tab's entries were already dropped at the switch.

This is why I clear in `switchTab` and not in `load()`. Clearing in `load()` would empty the list on every reload, even the reload after a mark while Today is shown, and the list would flash empty for no reason. It would also throw away good entries when a reload fails. Tying the clearing to an actual tab change matches the rule the old comment already states for reloads.

The mark path changes in the same way. The `showToday = true; load();` pair becomes `switchTab(true)`. Marking from the History tab therefore drops the history entries at once and loads today's list. Marking from Today only reloads today's list, exactly as before. I update the comment above it to say so.

For the visible state I add `updateTabs()`, which calls `setSelected(showToday)` on `tabToday` and `setSelected(!showToday)` on `tabHistory`. `load()` calls it, so the highlight follows every path that changes the tab, including the first load in `onCreate`. `setSelected` is the standard View state. Whether it changes the look depends on the tab background or text colour in the layout responding to the selected state. That still has to be checked in the layout, but the code side is right either way, and a test can read `isSelected()` directly.

For recreation I add `onSaveInstanceState`, which writes `showToday` under a private constant key. At the start of `onCreate`, when `savedInstanceState` is not null, the flag is read back with true as the default. The existing `load()` at the end of `onCreate` then fetches and highlights the restored tab. `loadSerial` need not be saved. A new activity instance starts its own count, and callbacks still held by the old instance only touch that old instance's list and adapter.

Nothing outside the class notices the constructor change, because `MarkCallBack` is private. No request, map key or preference key changes. `formhash`, `mapx`, `mapy` and `location` are sent as before, and the tv_location text is still read once in `onCreate`. The other screen starts the activity with a plain Intent and no saved state, so it still opens on Today. The Robolectric test builds it with `setup()` and no bundle, so it too gets the default today list.

That test could pin down several things. After `setup()`, `tabToday.isSelected()` is true and `tabHistory.isSelected()` is false. After clicking `tabHistory` the two are reversed and the adapter is empty until an answer arrives. After recreating the activity from a bundle taken while History was shown, History is still selected. The key case is the ordering: with two outstanding callbacks, delivering the older one after the newer one must leave the list holding the newer one's entries.

@@ -36,13 +36,20 @@
 	private TextView tvLocation, tabToday, tabHistory;
 	private ArrayList<String> marks = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private static final String STATE_SHOW_TODAY = "show_today";
 	private boolean showToday = true;
+	// Counts started loads; only the answer to the latest one may fill the list.
+	private int loadSerial = 0;
 	private SharedPreferences shared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maker);
+		// Keeps the tab that was shown when the screen is recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			showToday = savedInstanceState.getBoolean(STATE_SHOW_TODAY, true);
+		}
 		shared = getSharedPreferences("CDFanerApplication", Context.MODE_PRIVATE);
 		btnBack = findViewById(R.id.btn_back);
 		btnMark = findViewById(R.id.btn_mark);
@@ -59,13 +66,37 @@
 		load();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TODAY, showToday);
+	}
+
 	private void load() {
-		MarkCallBack callBack = new MarkCallBack(this);
+		loadSerial++;
+		updateTabs();
+		MarkCallBack callBack = new MarkCallBack(this, loadSerial);
 		if (showToday) {
 			HttpRequest.getTodayLocationMark(this, "正在加载...", callBack);
 		} else {
 			HttpRequest.getHistoryLocationMark(this, "正在加载...", callBack);
 		}
+	}
+
+	private void updateTabs() {
+		tabToday.setSelected(showToday);
+		tabHistory.setSelected(!showToday);
+	}
+
+	// Moving to the other tab drops the entries of the tab being left, so a failed load does not
+	// leave them under the wrong heading. Asking for the tab already shown only reloads it.
+	private void switchTab(boolean today) {
+		if (today != showToday) {
+			showToday = today;
+			marks.clear();
+			adapter.notifyDataSetChanged();
+		}
+		load();
 	}
 
 	private void mark() {
@@ -89,9 +120,9 @@
 				if (cdfaner.getMessage() != null) {
 					Utils.showToast(MakerActivity.this, cdfaner.getMessage().getMessagestr());
 				}
-				// After marking, the view returns to today's list so the new mark appears.
-				showToday = true;
-				load();
+				// After marking, the view returns to today's list so the new mark appears; coming from
+				// the history tab, its entries are dropped first.
+				switchTab(true);
 			}
 		});
 	}
@@ -104,21 +135,29 @@
 			mark();
 		} else if (v == tabToday || v == tabHistory) {
 			// Tapping the tab already shown simply reloads it.
-			showToday = v == tabToday;
-			load();
+			switchTab(v == tabToday);
 		}
 	}
 
 	private class MarkCallBack extends AbstractHttpRequestCallBack<CDFanerVO> {
-		public MarkCallBack(Context context) {
+		private final int serial;
+
+		public MarkCallBack(Context context, int serial) {
 			super(context);
+			this.serial = serial;
 		}
 
 		@Override
 		public void onSuccess(CDFanerVO cdfaner) {
+			// A newer load was started after this one (a tab tap or a mark), so this answer is stale
+			// and must not replace what that load will show, whatever order the answers arrive in.
+			if (serial != loadSerial) {
+				return;
+			}
 			// Clears and refills the same list the adapter was built with, because assigning a new
 			// list would leave the adapter showing the old one. A failed load never reaches here,
-			// so the previous entries stay.
+			// so on a reload of the same tab the previous entries stay; those of another tab were
+			// already dropped when switching.
 			marks.clear();
 			for (LocInfo mark : ((LocationMarkVariables) cdfaner.getVariables()).getList()) {
 				marks.add(mark.getLocation());
